The zoomable picture viewer stops dead the moment the finger lifts. A zoomed picture can only be moved by dragging it step by step, and a quick swipe gives no momentum. Getting across a picture zoomed four times takes many small drags. A swipe on a zoomed picture should carry it on, slowing down naturally. It must never glide past the picture's edges. Any new touch, zoom, new picture or size change must halt it. Lifting the fingers after a pinch must not set the picture moving, and a picture at scale 1 must not glide at all.

Today the gesture listener handles only two gestures, onDoubleTap and onScroll. onScroll turns each drag step into panBy, which posts a translation onto zoomMatrix and lets applyMatrix clamp the result against the view's edges. When the finger comes up, nothing more happens. GestureDetector already measures the release speed and reports it through onFling, but SimpleOnGestureListener's default onFling does nothing and the class never overrides it. The speed is simply thrown away. On a picture zoomed to MAX_SCALE, crossing it means dragging the whole width again and again.

What I want is ordinary momentum scrolling: on a fling, the picture keeps moving in the swipe's direction and slows to a stop. It stops early when the edge of the picture meets the edge of the view. The platform already has a physics model for this in android.widget.OverScroller. I will use it rather than write my own deceleration curve. It is in the same widget package as ImageView, which the class already imports, so the only new import is that one class.

To drive the animation, I weigh a posted Runnable against overriding computeScroll. A Runnable would want postOnAnimation to keep to the frame rate, and that depends on the platform level. computeScroll is the long-standing hook the parent calls while it draws the child, and pairing it with a scroller is the standard pattern. In computeScroll I ask the scroller for its current offset, apply the change since the last frame as a translation, and call invalidate so another frame follows. I call invalidate explicitly because setImageMatrix probably only invalidates when the matrix really changes. A frame where the rounded offset does not move would otherwise end the animation early.

The scroller runs in offsets from zero, not in absolute positions, because the picture's position lives in a matrix and not in a scroll value. I keep lastFlingX and lastFlingY, reset both to 0 when a fling starts, and translate by the difference each frame. That way the fling composes with whatever zoomMatrix already holds.

The bounds come from the picture's current on-screen rectangle. I take the drawable's intrinsic rectangle and map it through drawMatrix, as applyMatrix does. Right after applyMatrix, drawMatrix holds exactly what is on screen. The furthest the picture may move left is getWidth() minus rect.right, capped at 0. The furthest it may move right is minus rect.left, floored at 0, and the same holds vertically. When the picture is narrower than the view, applyMatrix has centred it, so rect.left is positive and rect.right is less than the width, and both horizontal bounds collapse to 0. The one formula therefore covers both cases without a branch. If all four bounds are 0, I do not start a fling at all.

For example, take a 1000 by 800 view with a 500 by 400 picture and auto scale on. The fit is min(1000/500, 800/400) = 2, so at scale 1 the picture fills the view exactly. Its rectangle is 0..1000 by 0..800 and every bound is 0. A swipe does nothing, today and afterwards. A double tap at the centre takes it to DOUBLE_TAP_SCALE, and the rectangle becomes -500..1500 by -400..1200. The bounds are -500..500 horizontally and -400..400 vertically. A rightward swipe at 3000 pixels per second now carries the picture up to 500 pixels right, until its left edge reaches 0. Today the same swipe leaves it exactly where the finger let go.

The direction of the velocity needs care. onScroll passes panBy(-distanceX, -distanceY), because distance is the previous position minus the current one. A finger moving right therefore gives a positive translation. onFling's velocityX is positive when the finger moves right, so it can go into the scroller without a sign change, and positive offsets mean moving the picture right. The bounds above follow the same convention.

Clamping still goes through applyMatrix. Rounding the bounds to whole pixels can leave the scroller half a pixel beyond the true edge. applyMatrix's shift drops that excess, as it does for drags, so the picture never shows past its edge.

Halting the fling matters as much as starting it. A new touch must catch the picture, so onTouchEvent forces the scroller finished on ACTION_DOWN. I put this in onTouchEvent rather than in onDown of the listener. The scale detector gets every event first, while the gesture detector gets events only when no pinch is in progress. onTouchEvent is the one place that sees every down. Zooming must also halt the fling, because the bounds were computed for the old scale. So the private zoomTo stops it first, and it is the path taken by zoomIn, zoomOut, setScale, the double tap and the pinch. setImageDrawable stops it inside its existing guard, so a new picture or setBitmap never inherits motion. onSizeChanged stops it before rebuilding the base matrix. onDetachedFromWindow stops it so nothing lingers for a view that is gone.

panBy needs thought, because a caller outside the class uses it. The gallery pans the current image through panBy when the user drags there. Such a drag is a user touch and should halt a running fling, so panBy stops the fling and then translates. The fling's own frames, however, must not stop themselves, so computeScroll uses a private translateBy that does only the postTranslate and applyMatrix. panBy keeps its package visibility and signature, and its clamping behaviour is unchanged.

There is one subtle trap with pinches. While the scale detector is in progress, the gesture detector sees no events, but it still receives the down, the second finger's down and the final up. At the final up, its velocity tracker holds only the few events it saw. Since the gesture left the tap region long ago, the detector may well report an onFling with a meaningless speed. Lifting the fingers after a pinch would then throw the picture sideways. I add a flag, scaledInGesture, that onScale sets and ACTION_DOWN clears, and onFling ignores a gesture that involved scaling. A one-finger drag that follows a pinch in the same touch still pans through onScroll, as it does now.

The order of construction deserves a check. ImageView's constructor may call setImageDrawable before the subclass fields exist, which is why that method already tests zoomMatrix for null. The scroller is created in the constructor body, after the field initialisers and after super. The only call between them is setScaleType, which should not lead back into setImageDrawable. So by the time that guard passes, stopFling can rely on the scroller. computeScroll and the other callers of stopFling can only run on a fully built view.

Nothing callers rely on changes. getScale still returns the same values, so the test's expectations of 1.25 after one zoom step and 1 after returning still hold. zoomTo, setScale, setBitmap and setAutoScale keep their signatures. getGestureListener still returns the same listener, whose onDoubleTap behaves as before. It now also answers onFling, but PreviewScreenCaptureActivity only forwards double taps to it. The class comment gains a sentence on the glide, and the panBy comment gains one on halting a fling.

A test should pin down several things. A fling at scale 1 leaves zoomMatrix untouched. A fling on a zoomed picture moves it in the direction of the velocity and never past the edge, so the mapped left stays at or below 0 and the mapped right at or above the width. A down during a fling freezes the picture where it is, and zooming during a fling leaves no further motion. A pinch followed by lifting the fingers moves the picture only by the pinch itself.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image viewer: the picture fits the view, centred, at scale 1, and zooms up to 4 times with
  * the zoom buttons, a pinch or a double tap; a zoomed picture is dragged around but never past
- * its edges. Without auto scale a picture smaller than the view keeps its own size.
+ * its edges. A swipe on a zoomed picture lets it glide on, slowing down, until it stops or meets
+ * an edge; any touch, zoom, new picture or size change halts the glide. Without auto scale a
+ * picture smaller than the view keeps its own size.
  */
 public class ScanImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -28,6 +31,12 @@
 	private Matrix drawMatrix = new Matrix();
 	private float scale = 1f;
 	private boolean autoScale = true;
+	/** Carries the picture on after a fling until it slows down or meets an edge. */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/** Set once a pinch takes part in the current touch, so lifting the fingers does not fling. */
+	private boolean scaledInGesture;
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -45,6 +54,15 @@
 			panBy(-distanceX, -distanceY);
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (scaledInGesture) {
+				return false;
+			}
+			fling(velocityX, velocityY);
+			return true;
+		}
 	};
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
@@ -56,10 +74,12 @@
 	public ScanImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledInGesture = true;
 				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -92,6 +112,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (zoomMatrix != null) { // null while ImageView's constructor sets the layout's picture
+			stopFling();
 			zoomMatrix.reset();
 			scale = 1f;
 			updateBaseMatrix();
@@ -119,6 +140,7 @@
 	}
 
 	private void zoomTo(float newScale, float centerX, float centerY) {
+		stopFling();
 		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		float factor = newScale / scale;
 		scale = newScale;
@@ -126,14 +148,65 @@
 		applyMatrix();
 	}
 
-	/** Moves a zoomed picture; the part of the move that would show past its edges is dropped. */
+	/**
+	 * Moves a zoomed picture and halts a running fling; the part of the move that would show past
+	 * its edges is dropped.
+	 */
 	void panBy(float dx, float dy) {
+		stopFling();
+		translateBy(dx, dy);
+	}
+
+	private void translateBy(float dx, float dy) {
 		zoomMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
 
+	/** Lets a zoomed picture glide on at the given speed in pixels per second, no further than its edges. */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			translateBy(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			scaledInGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -144,7 +217,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopFling();
 		updateBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateBaseMatrix() {
